The message dialog tells its caller only when OK is pressed. If the user closes it with the back key or by touching outside it, the caller hears nothing, so a screen that waits for the message to be acknowledged cannot tell that it has gone. Let a caller that wants to know also be told when the dialog is cancelled, and give it the same TYPE_DIALOG tag it would get from OK, so that one screen with several messages can tell them apart. This must be optional: existing callers have to compile and behave as they do today.

The dialog has one way of talking to its caller. The OK handler passes the captured tag to the onDialogFragmentQuestionType3 listener and then dismisses the dialog, and the only callback in that interface is the OK one. Nothing in the class reacts to a cancel. A DialogFragment is cancelable by default, so the back key or a touch outside can close the message and leave the caller with no signal at all.

That matters when the message is a step in a flow. Suppose the tag is "VIDEO_END" and the screen moves on once the text has been acknowledged. With OK the listener receives "VIDEO_END" and can carry on. With the back key the dialog goes away and the listener receives nothing, so the screen stays where it was. One remedy would be to make the dialog non-cancelable, but that takes the back key away from every user of the class to serve the few callers that care.

The obvious place for the notification is a second method on the existing interface, but that breaks its implementers. A settings fragment and an exercise video activity both implement onDialogFragmentQuestionType3 and pass themselves to the constructor, and an extra abstract method would stop both from compiling. A default method would depend on the language level of the build, which I would have to check. So I want a separate interface, onCancelDialogFragmentQuestionType3, that extends the present one. A caller opts in by implementing it and still fits the same constructor.

For detecting the cancel, setting a cancel listener on the AlertDialog.Builder looks tempting, since the builder is right there. It does not work in this class: DialogFragment installs its own cancel listener on the dialog and would replace mine. The supported hook is to override onCancel in the fragment. It also separates the two outcomes properly, because dismiss(), which the OK path uses, does not raise a cancel. OK therefore never produces a cancel callback as well, and a dismissal made by the program itself stays silent.

onCancel receives only a DialogInterface, so the tag has to come from somewhere else. I could read TYPE_DIALOG from the arguments again, but that repeats the lookup and its failure handling, and it could disagree with the value given to createDialogQuestionType3, which is public and may be called with a tag of its own. Keeping the parameter in a field, cancelTypeDialog, at the start of that method guarantees that both callbacks report the same value. The assignment belongs before the try, so a failure while setting up the view cannot leave the field unset.

The listener can be missing. The class has an empty constructor, which the system uses when it re-creates the fragment, and then listener is null. An instanceof test against the new interface covers that case and the caller that has not opted in, because null is an instance of nothing. In both cases a cancel stays as quiet as it is now. A null tag is passed on as null, and the comment on the new interface should say that it is the same tag as for OK.

With the new lines, a caller that implements the extended interface and shows the dialog with "VIDEO_END" gets onCancelDialogQuestionType3("VIDEO_END") when the back key is pressed, and the usual OK callback with "VIDEO_END" when the button is pressed. A caller that implements only onDialogFragmentQuestionType3 gets nothing from the back key, as today.

A test should pin down four things: a cancel reaches an opted-in listener exactly once with the right tag, OK does not trigger the cancel callback, a plain listener is left alone without a ClassCastException, and a fragment made with the empty constructor can be cancelled safely. The class comment describes only the OK route, so it needs a sentence about cancelling, and DialogInterface has to be imported.

@@ -3,13 +3,16 @@
  * caller-supplied tag back when OK is pressed. onCreateDialog reads QUESTION_TYPE_3 and
  * TYPE_DIALOG from the arguments. createDialogQuestionType3 inflates the layout, sets the text and
  * captures the tag in the OK handler, which passes it to the onDialogFragmentQuestionType3
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. When the dialog is cancelled instead (back key or a
+ * touch outside), onCancel passes the same tag to the listener, but only if the listener
+ * implements onCancelDialogFragmentQuestionType3.
  */
 package com.Zaltalin.TgApp.V2.Common.DIalog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.method.ScrollingMovementMethod;
@@ -24,6 +27,8 @@
 public class DialogFragmentQuestionType3 extends DialogFragment {
 
     onDialogFragmentQuestionType3 listener;
+    // Tag of the dialog being shown, kept because onCancel receives only the dialog itself.
+    private String cancelTypeDialog;
 
     public DialogFragmentQuestionType3() {
     }
@@ -51,10 +56,25 @@
     }
 
     /**
+     * Called for the back key and for a touch outside the dialog, but not for dismiss(), so the OK
+     * button never ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Also false when there is no listener, as after the system re-creates the dialog.
+        if (listener instanceof onCancelDialogFragmentQuestionType3) {
+            ((onCancelDialogFragmentQuestionType3) listener)
+                    .onCancelDialogQuestionType3(cancelTypeDialog);
+        }
+    }
+
+    /**
      * typeDialog is final so the click handler can capture it; the listener gets back exactly the
-     * value passed here.
+     * value passed here, whether the dialog is closed with OK or cancelled.
      */
     public Dialog createDialogQuestionType3(String questionType3, final String typeDialog) {
+        cancelTypeDialog = typeDialog;
         // Built outside the try, so a dialog is returned even when inflation or setup fails.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         try {
@@ -98,5 +118,16 @@
         void onOkButtonClickDialogQuestionType3(String typeDialog);
     }
 
+    /**
+     * Optional extension for callers that also need to know when the dialog is closed without
+     * pressing OK. Pass the implementation to the constructor like any other listener.
+     */
+    public interface onCancelDialogFragmentQuestionType3 extends onDialogFragmentQuestionType3 {
+        /**
+         * Receives the same tag that the OK button would have handed back.
+         */
+        void onCancelDialogQuestionType3(String typeDialog);
+    }
+
     //endregion
 }
